The monthly payment filter accepts ranges it cannot express. If both thumbs of the range bar are released on the same tick below the last one, confirming sends an empty range such as "2000" to "2000", with a label like 月供2000-2000元, and closes the window. The user gets no hint that the range was unusable. Such a range should be refused with a short message, and the window should stay open so the user can pick again.

Separately, opening the drop-down from an anchor that is off screen or sits at the bottom edge gives the window a zero or negative height. The window should then fall back to its normal wrapped height.

The range bar listener turns thumb positions into three strings on release. When the right thumb is on the last tick it builds an open-ended "以上" label, or clears everything if the left thumb is also at 0. Otherwise it falls through to the last branch, which always writes minPrice = leftThumbIndex * 1000 and maxPrice = rightThumbIndex * 1000. That branch never checks that the two indices differ. The bar probably lets both thumbs rest on one tick, so this case can happen.

Take left 2 and right 2 on a bar with more ticks than that. The present code yields "2000", "2000" and 月供2000-2000元. Left 0 and right 0 does not reach the first branch, because rightThumbIndex + 1 is below the tick count. It gives "0", "0" and 月供0-0元. onConfirmClick then passes these straight to the listener and dismisses the window. Whatever runs the search gets a zero-width bound, and the user sees a label that means nothing.

I want that case caught where it arises and reported where the user acts. In onUpListener I add a branch before the general one. It fires when leftThumbIndex >= rightThumbIndex while the right thumb is below the last tick. It clears minPrice, maxPrice and priceName and stores a message in a new rangeError field. Using >= rather than == costs nothing and also covers crossed thumbs, if the bar ever reports them.

Both thumbs on the last tick still go through the existing open-maximum branch. That is a real "at least" range and stays as it is. Each release starts by setting rangeError back to null, so moving a thumb away clears the error.

onConfirmClick checks rangeError first. If an error is held, it shows the message in a Toast built from mActivity and returns without calling the listener or dismissing. The window stays open with the bar still showing the bad range, so the user can fix it right there.

I considered rejecting the range inside the bar listener, for example by snapping a thumb back. That would fight the user's gesture, and the bar's own API for moving thumbs is not used anywhere in this class. Clearing the strings matters too. If the error flag is later dropped by a reset, what goes out is the same as the unrestricted state the reset bar shows, not a stale 2000-2000 range.

The flag must be cleared everywhere a choice replaces the bar's range. The chip handler already resets the bar before choosing, so it also sets rangeError to null there. Since the handler returns early without a listener, this happens only when chips respond at all, which matches today's behaviour. reset() resets the bar and now drops the flag as well. Its Javadoc changes to say so. Its claim that the three strings keep their values stays true, and after an invalid range those values are already empty. The comment above the thumb branches gains the equal-thumb example, and the confirm comment now mentions the refusal.

The second weakness is in showAsDropDown on API 24 and later. It ignores the boolean from getGlobalVisibleRect and always calls setHeight(heightPixels - visibleFrame.bottom). If the anchor is not visible, the rect holds no useful bottom. If it ends at or below the screen edge, the difference is zero or negative. Negative heights are not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A 1920 px display with an anchor ending at 1921 would silently produce a full-height window, and other negatives give an undefined size. For example, the present code turns an anchor ending at 2000 into setHeight(-80). The new code keeps the measured height only when the anchor is visible and the result is positive. Otherwise it sets WRAP_CONTENT, the same height initPopuWindow uses. The 1920/400 example still gives 1520.

The message text is hardcoded Chinese, matching the existing 月供 strings in this class. Toast needs a new import from android.widget next to the other widget imports. Nothing about the listener interface, the strings sent for valid ranges, or chip behaviour changes. Apart from the drop-down height, the only difference a caller sees is that click is no longer invoked for equal thumbs below the last tick.

A test should release the bar at (2, 2) and check that confirm neither calls the listener nor dismisses. It should then tap a chip, or call reset, and check that confirm goes through with that chip's values, or with empty strings after a reset. It should check that (3, last tick) still sends "3000" with an open maximum. It should also show the window from an anchor that is off screen and check that the height is WRAP_CONTENT rather than a negative number.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,12 +70,19 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and later the height is set to the space between the anchor's visible bottom
         // and the bottom of the screen; for example, a 1920 px tall display and an anchor ending
-        // at 400 px give 1520. Earlier versions keep the WRAP_CONTENT height from initPopuWindow.
+        // at 400 px give 1520. If the anchor is not on screen, or ends at or below the bottom
+        // edge, there is no space to measure: a zero height would show an empty window and a
+        // negative one could be read as a layout constant, so WRAP_CONTENT is used instead.
+        // Earlier versions keep the WRAP_CONTENT height from initPopuWindow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean visible = anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            if (visible && height > 0) {
+                setHeight(height);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
@@ -113,8 +121,11 @@
                 // Releasing a thumb clears every chip, since the bar now sets the range. Each tick
                 // is worth 1000: left 2 and right 4 below the last tick give "2000", "4000" and a
                 // label showing both; right on the last tick with left 3 gives "3000" and an open
-                // maximum; both thumbs at the ends clear all three values.
+                // maximum; both thumbs at the ends clear all three values. Both thumbs on one tick
+                // below the last, such as 2 and 2, enclose no amount: the values are cleared and an
+                // error is held so that the confirm button refuses the range.
                 resetMontv();
+                rangeError = null;
                 if ((rightThumbIndex + 1) >= rangebarMonthPay.getTickCount() && leftThumbIndex == 0) {
                     minPrice = "";
                     maxPrice = "";
@@ -123,6 +134,11 @@
                     minPrice = String.valueOf(leftThumbIndex * 1000);
                     maxPrice = "";
                     priceName = "月供" + minPrice + "元以上";
+                } else if (leftThumbIndex >= rightThumbIndex) {
+                    minPrice = "";
+                    maxPrice = "";
+                    priceName = "";
+                    rangeError = "月供最低值与最高值不能相同,请重新选择";
                 } else {
                     minPrice = String.valueOf(leftThumbIndex * 1000);
                     maxPrice = String.valueOf(rightThumbIndex * 1000);
@@ -135,6 +151,9 @@
     private String minPrice = "";
     private String maxPrice = "";
     private String priceName = "";
+    // Set while the bar holds a range that cannot be sent, and cleared by any later choice or by
+    // reset; the confirm button shows it instead of passing the values on.
+    private String rangeError = null;
 
     /**
      * Marks only the chip whose id matches and clears the rest; an id not in resList clears all
@@ -170,12 +189,13 @@
     }};
 
     /**
-     * Clears the chip highlights and resets the bar; minPrice, maxPrice and priceName keep their
-     * last values until another choice is made.
+     * Clears the chip highlights, resets the bar and drops any pending range error; minPrice,
+     * maxPrice and priceName keep their last values until another choice is made.
      */
     public void reset() {
         resetMontv();
         rangebarMonthPay.resetBar();
+        rangeError = null;
     }
 
 
@@ -187,6 +207,7 @@
         // bounds, chip 2 caps at 2000, chips 3 to 5 span 2000–3000, 3000–4000 and 4000–5000, and
         // chip 6 starts at 5000 with no cap. The label joins the prefix with the chip's own text.
         rangebarMonthPay.resetBar();
+        rangeError = null;
         selectMonthTv(view.getId());
         switch (view.getId()) {
             case R.id.tv_monthPay_1:
@@ -225,7 +246,12 @@
 
     @OnClick(R.id.btn_month_pay)
     public void onConfirmClick(View view) {
-        // Sends the values as they were last set. Before any choice, all three are empty.
+        // Sends the values as they were last set. Before any choice, all three are empty. A range
+        // the bar cannot express keeps the window open and tells the user why.
+        if (rangeError != null) {
+            Toast.makeText(mActivity, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         fliterClickListener.click(minPrice, maxPrice, priceName);
         this.dismiss();
 
